Reserve tags rebuilt from a reserve's tag-name string are taken too literally. Only the ASCII comma separates names, so a string typed with a full-width comma, as Chinese keyboards produce, comes out as one long tag. Spaces around a name stay in the tag. Doubled or leading commas produce empty tags, which show as blank chips in the list. The rebuilding should also accept the full-width comma, drop surrounding whitespace and skip blank names. Well-formed strings such as "a,b" must keep giving exactly the tags they give today.

When a page of reserves has been merged and the list is not empty, the callback walks every reserve. For each one whose tags are null or empty, it builds a tag list from getTagsName(). If BaseActivity.isEmpty says the string is empty, the list stays empty. If the string contains ",", it is split on "," and every piece becomes a ReserveTag exactly as it stands. Otherwise the whole string becomes a single tag. The result is stored with setTags.

That parsing is the weak spot. String.split keeps empty pieces everywhere except at the end. "a,,b" therefore gives three tags, "a", "" and "b", and ",a" gives "" and "a". Nothing is trimmed either, so "a, b" gives "a" and " b", and the tag shows a leading space. Worst, a string like "a" followed by a full-width comma and "b" contains no ASCII comma. It falls into the single-tag branch and shows as one tag holding the separator. For an app whose tag strings are plausibly typed in Chinese, that is the likely input, not a rare one.

I want one place that turns a tag-name string into tags with those rules. I will pull the construction out of the loop into a small static helper, buildTags(String), next to onValue. The loop then just calls reserve.setTags(buildTags(reserve.getTagsName())) under the same null-or-empty guard. The separators go into a single package-visible constant, a regex character class holding the ASCII comma and the full-width comma, written as a Unicode escape so the source stays ASCII. Splitting on a class also removes the need for the contains(",") branch. A string with no separator splits into a one-element array, so "a" still gives a single tag "a" without a special case.

I considered keeping the two branches and adding a second contains check for the full-width comma. That doubles the branching and still leaves trimming and blank-skipping to be repeated in each branch. One split with a character class, followed by one trim-and-skip loop, is shorter and handles mixed separators, such as an ASCII comma in one place and a full-width one in another, for free. Making the helper static and free of the activity also means a test can call it directly without building an activity or an owner.

Inside the helper, an empty string per BaseActivity.isEmpty returns an empty list straight away, the same as today's path that leaves tagList empty. Otherwise each piece is trimmed with String.trim. A piece that is empty after trimming is skipped, and the rest become ReserveTag objects with setTagName. A string made only of spaces passes isEmpty, probably, since that helper likely only checks null and length. It then splits into one blank piece, which is skipped, so no tags result. That matches the existing intent that an empty name gives none.

Two examples. For "a,b", the present code splits on "," and gives tags "a" and "b". The new code splits on the class and gives the same two tags in the same order. For " a ,,b" followed by a full-width comma and "c", the present code sees an ASCII comma and splits only on it. It gives three tags: " a ", an empty one, and "b" with the full-width comma and "c" still attached. The new code gives "a", "b" and "c".

Ordering and everything outside the tag rebuilding stay as they are. The page handling, the empty view and noMoreData are untouched, and so are the guard that only rebuilds reserves without tags and the setReserves and notifyDataSetChanged calls that follow the loop. Reserves that already carry tags from the server are still left alone. Their names are not re-split or trimmed, because that data did not come from this parsing. The existing comment's examples stay true, and I will extend it with a messy input so it describes the new rules. The header comment at the top of the file says tags come from "comma-separated tag names". I will make it say which commas count and that names are trimmed and blanks dropped.

The only visible difference for callers is in the tags produced for irregular strings. The one use site constructs the callback with the response handler, and that constructor does not change. The helper and constant are additions. The behaviours removed are producing empty or space-padded tag names and keeping a full-width comma inside a single tag, which no screen would want to render.

A test should pin down several cases. "a,b" gives exactly "a" then "b". "a" gives one tag "a". null and "" give an empty list, and a string of spaces also gives an empty list. "a,,b" and ",a," give only the non-blank names. " a , b " gives trimmed names. A mix of an ASCII comma and a full-width comma splits on both and keeps the original order.

@@ -1,8 +1,9 @@
 /*
  * Merges one page of reserves into the activity's list, keyed on activity.page: page 1 replaces
  * the list, and later pages append to it. When the merged list is empty, the empty view is shown.
- * Otherwise, reserves that lack tags get them rebuilt from their comma-separated tag names, and
- * the adapter is refreshed with the merged list.
+ * Otherwise, reserves that lack tags get them rebuilt from their tag names, split on ASCII or
+ * full-width commas with each name trimmed and blank names skipped, and the adapter is refreshed
+ * with the merged list.
  */
 package com.rentelor.beautycn.activity.user;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 class ReserveListCallback implements ValueCallback<List<Reserve>> {
+  // Tag names may be separated by an ASCII comma or by a full-width comma, as typed on Chinese
+  // keyboards.
+  static final String TAG_SEPARATORS = "[,\uFF0C]";
+
   final ReserveListResponseHandler owner;
 
   ReserveListCallback(ReserveListResponseHandler owner) {
@@ -54,25 +59,9 @@
       for (Reserve reserve : owner.activity.reserves) {
         List<ReserveTag> tags = reserve.getTags();
         // Only reserves without tags are rebuilt, e.g. tagsName "a,b" gives two tags, "a" gives
-        // one and an empty name gives none.
+        // one, " a ,,b " gives "a" and "b", and an empty name gives none.
         if (tags == null || tags.size() == 0) {
-          List<ReserveTag> tagList = new ArrayList<ReserveTag>();
-          String tagsName = reserve.getTagsName();
-          if (!BaseActivity.isEmpty(tagsName)) {
-            if (tagsName.contains(",")) {
-              String[] tagNames = tagsName.split(",");
-              for (String tagName : tagNames) {
-                ReserveTag tag = new ReserveTag();
-                tag.setTagName(tagName);
-                tagList.add(tag);
-              }
-            } else {
-              ReserveTag tag = new ReserveTag();
-              tag.setTagName(tagsName);
-              tagList.add(tag);
-            }
-          }
-          reserve.setTags(tagList);
+          reserve.setTags(buildTags(reserve.getTagsName()));
         }
       }
 
@@ -81,6 +70,28 @@
     }
   }
 
+  /**
+   * Builds tags from a reserve's tag names. Names are split on ASCII and full-width commas,
+   * trimmed, and blank names are skipped, so " a ,,b " gives the tags "a" and "b" in that order.
+   * A null or empty tagsName gives an empty list.
+   */
+  static List<ReserveTag> buildTags(String tagsName) {
+    List<ReserveTag> tagList = new ArrayList<ReserveTag>();
+    if (BaseActivity.isEmpty(tagsName)) {
+      return tagList;
+    }
+    for (String tagName : tagsName.split(TAG_SEPARATORS)) {
+      String trimmed = tagName.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      ReserveTag tag = new ReserveTag();
+      tag.setTagName(trimmed);
+      tagList.add(tag);
+    }
+    return tagList;
+  }
+
   @Override
   public void onDone() {
   }
